A processing status cannot say where it stands in a run. Code holding one has to know every concrete state and list them itself to learn whether work is under way or has ended, and nothing stops a late percentage from replacing a cancelled or failed result. Let any status tell whether it is in progress, finished or neither, and whether another status may come after it within the same run. An ended run stays ended, except that it may be repeated or cleared back to idle. Existing states, their names and the stored percentage stay as they are.

ProcessingStatus is a common parent with almost nothing in it. Around its private constructor there is no behaviour that a caller could use, and Done, Failed, Cancelled and Running each consist of a shared instance and a private constructor. ExpectedStock adds a percentage and a getter for it. The type therefore names the states but says nothing about how they relate, even though some of them clearly end a run and others clearly describe one that is still moving.

The cost falls on whoever holds a ProcessingStatus. To ask whether the work is over, that code has to test for Done, Failed and Cancelled one by one, and to ask whether it is moving it has to remember that both Running and ExpectedStock count. I know that one view model posts these statuses and another branches on each concrete type to choose what to show. Any further question about the run would mean another such list, and a list that forgets one member fails silently.

There is also a question of order. The percentage that gets posted is computed from a progress update, and such updates probably arrive independently of a cancellation. If one comes in just after the run is cancelled, Cancelled is replaced by a percentage, and the screen goes back to showing progress for work that has stopped. Nothing in the status type helps the poster notice this, because to it both values are simply a ProcessingStatus.

I want the knowledge to live with the states. Each status gets a phase: INACTIVE, IN_PROGRESS or FINISHED. Two boolean questions, isInProgress and isFinished, are derived from it. I considered giving the states two independent booleans to override, but then a state could claim to be both running and ended. With a single phase that contradiction cannot be written down, and the predicates can be final because they only compare the phase.

The other option is one method in the parent with a chain of instanceof checks. It would be shorter, but it is the same list I am trying to get rid of, only moved, and a state added later would be easy to leave out of it. Overriding getPhase inside Done, Failed, Cancelled, Running and ExpectedStock puts the answer beside the state it describes, where someone reading or copying that class will see it.

The parent returns INACTIVE instead of declaring getPhase abstract. One reason is compatibility: a subclass living elsewhere, if there is one, would stop compiling against a new abstract method. The other is meaning. Idle, Queued, Paused, Blocked and Unknown are neither moving nor ended as far as anyone can tell, so they can share the default. Unknown is the awkward one, and for that reason the constant is documented as not known to be in progress or finished, which is a weaker claim than saying that nothing is happening.

Then comes the ordering rule, canBeFollowedBy. While a status is not finished, anything may follow it, because work can pause, resume, block or end in any order and I have no grounds to forbid a particular step. Once it is finished, only two things are accepted: Idle, which clears the result away, and the same status again, since posting Done twice does no harm. Everything else is refused, including a different ending, so a Cancelled run cannot turn into Done afterwards.

The words "within the same run" matter here. Starting again after a failure is legitimate, and it would very likely post Running straight after Failed. The method answers false for that pair, which is right inside one run and wrong across two. A status does not know which run it belongs to, so the caller has to skip the question when it begins a new one. I say so in the comment on the method instead of guessing from the pair of values.

Take Cancelled.instance followed by new ExpectedStock(40). Under the present code the type offers no answer, and a caller that simply posts what it receives ends up at 40 percent. With the phases in place, Cancelled is FINISHED, the newcomer is not an Idle and is not equal to Cancelled, so canBeFollowedBy returns false. In the other direction, new ExpectedStock(40) is IN_PROGRESS, isFinished is false, and Cancelled.instance is accepted after it.

A percentage of 100 deserves a thought. It is tempting to treat new ExpectedStock(100) as finished, but it only says that the expected amount has been reached. The value is stored exactly as the constructor receives it, and rounding a fraction can produce 100 slightly early. So every ExpectedStock stays IN_PROGRESS whatever its number, and the end of the run is announced by Done. For a similar reason I do not refuse a lower percentage after a higher one: a corrected scan could plausibly cause that, and blocking it would freeze the display on a wrong figure.

Nothing that callers do today changes. The instances, the private constructors and getPercentage stay, and the new methods have no effect until someone calls them. That also means the late update is not prevented by this alone: the view model that posts statuses still has to ask canBeFollowedBy before replacing the current one, and how it marks the start of a new run has to be checked when that is done. I keep that as a separate step, because it alters what users see.

Tests should pin the phase of all ten states, so that a wrong or missing override shows up at once, and check that ExpectedStock reports IN_PROGRESS at 0, 100 and a value above 100. For the ordering, each of the three finished states should accept Idle and itself and refuse Running, a percentage and the other two endings. One case from Running to Failed and one from Queued to Running are enough to show that an unfinished status holds nothing back.

@@ -20,6 +20,58 @@
     private ProcessingStatus() {
     }
 
+    /**
+     * The stage of a run that a status stands for. A status belongs to exactly one phase.
+     */
+    public enum Phase {
+        /**
+         * Not known to be in progress or finished: nothing has started, the work is waiting, or
+         * its state is unknown.
+         */
+        INACTIVE,
+
+        /**
+         * Items are being processed right now, with or without a known percentage.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The run has ended, whatever its outcome.
+         */
+        FINISHED
+    }
+
+    /**
+     * INACTIVE unless a status says otherwise, so a status that makes no claim about its phase is
+     * never taken for a running or an ended one.
+     */
+    public Phase getPhase() {
+        return Phase.INACTIVE;
+    }
+
+    public final boolean isInProgress() {
+        return getPhase() == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True for every ended run, including a failed or a cancelled one.
+     */
+    public final boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * Tells whether the next status may replace this one within the same run. A finished status
+     * can only be repeated or cleared to Idle, so a late progress update cannot revive an ended
+     * run. A status does not know its run: do not ask this when a new run begins.
+     */
+    public final boolean canBeFollowedBy(ProcessingStatus next) {
+        if (!isFinished()) {
+            return true;
+        }
+        return next instanceof Idle || equals(next);
+    }
+
     public static final class Idle extends ProcessingStatus {
         /**
          * Each stateless state has one shared instance and no equals override, so it is compared
@@ -36,6 +88,11 @@
 
         private Done() {
         }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.FINISHED;
+        }
     }
 
     public static final class Failed extends ProcessingStatus {
@@ -43,6 +100,11 @@
 
         private Failed() {
         }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.FINISHED;
+        }
     }
 
     public static final class Cancelled extends ProcessingStatus {
@@ -50,6 +112,11 @@
 
         private Cancelled() {
         }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.FINISHED;
+        }
     }
 
     public static final class Queued extends ProcessingStatus {
@@ -71,6 +138,11 @@
 
         private Running() {
         }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.IN_PROGRESS;
+        }
     }
 
     public static final class Blocked extends ProcessingStatus {
@@ -97,6 +169,14 @@
 
         public ExpectedStock(int percentage) {
             this.percentage = percentage;
+        }
+
+        /**
+         * In progress at any percentage, even 100: only Done announces the end of the run.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.IN_PROGRESS;
         }
 
         public final int getPercentage() {
